The function that builds the map search orchestrator passes one flat list of 23 arguments, and fifteen consecutive ones are inline Koin lookups covering the screen's own collaborators, querying and search history. Several parameter names differ clearly from the type that is looked up, so checking one concern means reading the whole list. Please restructure this wiring so that the query use cases and the history use cases can each be read and changed as a unit. The orchestrator must receive exactly the same collaborators as today, resolved in the same order, and nothing outside this wiring should change.

Today provideOrchestrator fetches the MapSearchDestination and then goes straight into the call to MapSearchView.createMapSearchSheetOrchestrator. That call has 23 named arguments. Three come from the destination, seventeen are inline get calls with an explicit type, and the last three are direct function calls.

The awkward part is the run of fifteen lookups from presentable to removeMapSearchHistoryUseCase. It starts with the sheet actions, the navigator and the tracker, continues with nine use cases about querying and selecting results, and ends with three about history. Nothing marks where one concern stops and the next begins, so someone who wants to change how history is wired has to find the boundary by reading every line.

The names make this harder. The parameter clearAllSearchResults is filled from ClearSearchHistory, and clearSelectedSearchResult is filled from ClearQuery. The parameter removeMapSearchHistoryUseCase is filled from AddSearchKey. These pairings compile, so the types are presumably what the orchestrator expects, but they look surprising. Whether the type names are simply unfortunate still has to be checked elsewhere. I therefore keep every pairing exactly as it stands, because a restructuring is the wrong place to change which object is supplied.

I introduce two small private holder classes, MapSearchQueryUseCases with nine properties and MapSearchHistoryUseCases with three. Each one is filled by its own private Scope extension, resolveQueryUseCases and resolveHistoryUseCases. The properties carry the same names as the orchestrator's parameters, so an argument such as search = queries.search reads one to one. The surprising pairings between a name and a type then sit together in a short function per concern, where they are easier to review.

The more obvious alternative is to leave the lookups in place and put a comment above each group. That marks the boundaries, but the function stays just as long and the groups remain a matter of convention. Another option is to register the two groups as Koin definitions and fetch each with a single get. That would add entries to the scope that only this function needs, and it would depend on how the surrounding scope DSL accepts extra definitions. Plain classes built by plain functions need neither, and being private they stay out of reach of the rest of the program.

Changing the orchestrator factory so that it accepts the groups directly would shorten the argument list for real. However, that factory is declared elsewhere, and it probably stores or forwards the individual use cases. Touching its signature would turn a local tidy-up into a change across files, so I keep the call with the same 23 named arguments.

Resolution order needs care. Kotlin evaluates named arguments in the order they are written, so the present code resolves the sheet actions first, then MapSearchNavigator, then MapSearchAnalyticsTracker, and only then the use cases. If I built the groups before the call and left those three lookups inline, the use cases would be resolved first. That could change which missing definition is reported, and it could change construction order for anything with side effects. I therefore lift presentable, navigation and analytics into local values directly after destination, ahead of both groups. Inside each resolver the lookups keep their present sequence, and CarInformationFlowRepository and CoroutineScope still follow during the call itself.

Take a scope in which ObserveHistory has no definition but everything before it does. Under the present lines, the three screen collaborators and the nine query use cases are resolved, and then get<ObserveHistory>() throws inside provideOrchestrator. Under the new lines the same twelve objects are resolved first, and the same lookup throws, now from resolveHistoryUseCases. The failing type is the same, and the stack trace additionally names the concern. As a second example, suppose both MapSearchNavigator and SearchByKey are missing. The navigator lookup fails first in both versions, because it still precedes every query use case.

I leave the car-related arguments where they are. Only getCarInformationFlowUseCase is a typed lookup there, while supportsC3SendPoi, sendToCarUseCase and getSendToCarInvocationStatusUseCase come from function calls whose return types are not spelled out at the call. A holder would have to declare those types. It would also have to place the CoroutineScope lookup, which sits between the repository and the three calls, somewhere else or include it in a group it does not belong to. Since they are only a handful of lines at the end of the call, grouping them would cost more than it gives.

The holders do not alter lifetimes. They are ordinary objects created once per call of provideOrchestrator, they hold references to what Koin returns, and they are not needed after the factory call has read their properties. Whether a given use case is shared or newly created is still decided by its own definition, because each type is still requested exactly once through get. I make them plain classes rather than data classes, since nothing compares, copies or prints them.

Two comments need attention. The KDoc on provideOrchestrator says that each argument is resolved by its explicit type parameter. This is already loose, because some arguments come from the destination or from function calls, and it becomes misleading once the lookups move into locals and resolvers. I rewrite it to speak about the lookups, and I record there that the order of statements is deliberate, so nobody later moves a group above the navigator by accident. The file header also gets a sentence saying that the query and history use cases are resolved as two groups. The remark that the last three arguments come from direct function calls remains correct.

A useful test opens the MapSearchDestination scope with a distinct fake for each collaborator, resolves the orchestrator and checks that each fake arrives where it does today. The pairs worth pinning are ClearSearchHistory for clearAllSearchResults, ClearQuery for clearSelectedSearchResult and AddSearchKey for removeMapSearchHistoryUseCase, because these are the ones a well-meaning reader might "correct". A second test can record the sequence of factory invocations and require the screen collaborators first, then the query use cases, then the history ones. Both tests go through the orchestrator and not the private holders, so they should hold before and after this work.

@@ -2,7 +2,8 @@
  * Registers, in a Koin module, the dependencies for the map search destination: a screen name, a
  * navigator, an analytics tracker, a view-data mapper and an orchestrator. Each piece is built by
  * a private Scope extension that resolves its collaborators with get(), some by named qualifier.
- * The orchestrator takes the navigator and tracker registered alongside it. It also reads its
+ * The orchestrator takes the navigator and tracker registered alongside it. Its query and history
+ * use cases are resolved as two groups, each by a Scope extension of its own. It also reads its
  * starting data from the MapSearchDestination, which must therefore be resolvable in the same
  * scope.
  */
@@ -49,6 +50,29 @@
     }
 }
 
+/**
+ * The use cases behind typing a query, browsing its results and selecting one of them. The
+ * properties are named after the orchestrator parameters they are passed to.
+ */
+private class MapSearchQueryUseCases(
+    val searchAutoCompletePredictions: SearchWithBias,
+    val searchAutoCompletePredictionsFlow: ObserveSuggestions,
+    val search: SearchByKey,
+    val getPoiDetails: PoiDetails,
+    val searchResultsFlow: ObserveSearchResults,
+    val searchByCategory: SearchInCategory,
+    val clearAllSearchResults: ClearSearchHistory,
+    val selectSearchResult: SelectSearchResult,
+    val clearSelectedSearchResult: ClearQuery,
+)
+
+/** The use cases behind the search history, named in the same way. */
+private class MapSearchHistoryUseCases(
+    val getMapSearchHistoryUseCase: ObserveHistory,
+    val addMapSearchHistoryUseCase: SaveSearchHistoryItem,
+    val removeMapSearchHistoryUseCase: AddSearchKey,
+)
+
 private fun ModuleScopePair.defineMapSearchRoutingScopeDsl() {
     // This literal matches the eventCategory passed to the tracker below, but the two are separate
     // strings, so changing one does not change the other.
@@ -89,34 +113,40 @@
     )
 
 /**
- * Each argument is resolved by its explicit type parameter, so the type, not the parameter name,
- * decides which definition Koin supplies.
+ * Each lookup, here and in the two resolve functions below, uses an explicit type parameter, so the
+ * type, not the parameter or property name, decides which definition Koin supplies. The order of
+ * the statements is deliberate: screen collaborators first, then query, then history use cases.
  */
 private fun Scope.provideOrchestrator(): MapSearchView {
     // The vin, center location and category passed to the orchestrator come from this destination
     // instance.
     val destination = get<MapSearchDestination>()
+    val presentable = get<MapSearchSheet.MapSearchSheetActions>()
+    val navigation = get<MapSearchNavigator>()
+    val analytics = get<MapSearchAnalyticsTracker>()
+    val queries = resolveQueryUseCases()
+    val history = resolveHistoryUseCases()
     // The last three arguments come from direct function calls rather than get(), so they are not
     // looked up by type in this scope.
     return MapSearchView.createMapSearchSheetOrchestrator(
         vin = destination.vin,
         centerLocation = destination.centerLocation,
         category = destination.category,
-        presentable = get<MapSearchSheet.MapSearchSheetActions>(),
-        navigation = get<MapSearchNavigator>(),
-        analytics = get<MapSearchAnalyticsTracker>(),
-        searchAutoCompletePredictions = get<SearchWithBias>(),
-        searchAutoCompletePredictionsFlow = get<ObserveSuggestions>(),
-        search = get<SearchByKey>(),
-        getPoiDetails = get<PoiDetails>(),
-        searchResultsFlow = get<ObserveSearchResults>(),
-        searchByCategory = get<SearchInCategory>(),
-        clearAllSearchResults = get<ClearSearchHistory>(),
-        selectSearchResult = get<SelectSearchResult>(),
-        clearSelectedSearchResult = get<ClearQuery>(),
-        getMapSearchHistoryUseCase = get<ObserveHistory>(),
-        addMapSearchHistoryUseCase = get<SaveSearchHistoryItem>(),
-        removeMapSearchHistoryUseCase = get<AddSearchKey>(),
+        presentable = presentable,
+        navigation = navigation,
+        analytics = analytics,
+        searchAutoCompletePredictions = queries.searchAutoCompletePredictions,
+        searchAutoCompletePredictionsFlow = queries.searchAutoCompletePredictionsFlow,
+        search = queries.search,
+        getPoiDetails = queries.getPoiDetails,
+        searchResultsFlow = queries.searchResultsFlow,
+        searchByCategory = queries.searchByCategory,
+        clearAllSearchResults = queries.clearAllSearchResults,
+        selectSearchResult = queries.selectSearchResult,
+        clearSelectedSearchResult = queries.clearSelectedSearchResult,
+        getMapSearchHistoryUseCase = history.getMapSearchHistoryUseCase,
+        addMapSearchHistoryUseCase = history.addMapSearchHistoryUseCase,
+        removeMapSearchHistoryUseCase = history.removeMapSearchHistoryUseCase,
         getCarInformationFlowUseCase = get<CarInformationFlowRepository>(),
         viewCoroutineScope = get<CoroutineScope>(),
         supportsC3SendPoi = supportsC3SendPoi(),
@@ -124,3 +154,21 @@
         getSendToCarInvocationStatusUseCase = getSendToCarInvocationStatusUseCase(),
     )
 }
+
+private fun Scope.resolveQueryUseCases() = MapSearchQueryUseCases(
+    searchAutoCompletePredictions = get<SearchWithBias>(),
+    searchAutoCompletePredictionsFlow = get<ObserveSuggestions>(),
+    search = get<SearchByKey>(),
+    getPoiDetails = get<PoiDetails>(),
+    searchResultsFlow = get<ObserveSearchResults>(),
+    searchByCategory = get<SearchInCategory>(),
+    clearAllSearchResults = get<ClearSearchHistory>(),
+    selectSearchResult = get<SelectSearchResult>(),
+    clearSelectedSearchResult = get<ClearQuery>(),
+)
+
+private fun Scope.resolveHistoryUseCases() = MapSearchHistoryUseCases(
+    getMapSearchHistoryUseCase = get<ObserveHistory>(),
+    addMapSearchHistoryUseCase = get<SaveSearchHistoryItem>(),
+    removeMapSearchHistoryUseCase = get<AddSearchKey>(),
+)
